The time-purchase screen lists three hour packages, but its label, buy button and price observer are each written out three times, with the SKU ids repeated in separate places. Adding or adjusting a package means editing several blocks and keeping them in step by hand. A buy button also works before its price has arrived, and a missing price shows as "null/" or "/". The screen should describe each package once. A button should only become usable once its package has a real price, and until then the price field should stay blank. The SKUs and the price format must stay the same.

Right now the fragment wires up its three packages by hand in three places. initView fills hours10, hours30 and hours50 from the lb_s_hours format string with "10", "30" and "50". setClick gives buy10, buy30 and buy50 each its own lambda that calls GoogleMgr.getInstance().buySku with "hours_20", "hours_30" or "hours_50" and then Loading.show. setListener observes getSkuPrice for the same three ids and writes the value plus a trailing slash into price10, price30 and price50. Each SKU string appears twice and each hour count once. Nothing in the code ties a label, its button and its price field together except the 10/30/50 naming of the binding fields.

That layout makes mistakes easy. The 10-hour package is sold under "hours_20", and a comment has to point out that the buy call and the price observer use the same id. If they ever drifted apart, the screen would show one product's price and sell another. Describing each package once, as an hour count paired with its SKU, removes that risk. The three rows then become one loop over a table instead of three blocks that are almost the same.

The second weakness is in the price handling. The observer builds the text as s + "/" with no check. If the LiveData carries null, the field reads "null/", and an empty string gives "/". The buttons also sit enabled from the moment the view exists. A tap before the price arrives probably reaches buySku while the product details are still unknown to GoogleMgr. Loading.show is called without regard to that, so the user is probably left with a loading dialog that nothing closes. Gating each button on its own price fixes both problems: the price is the visible sign that the product is ready to sell.

I keep the package data as two parallel static arrays, PACKAGE_HOURS and PACKAGE_SKUS, instead of a small holder class. Three entries with two fields each do not justify a new type, and the arrays sit together at the top of the class with a comment on the "hours_20" pairing. The views are not stored in fields. Two small methods, buyButtons and priceLabels, build arrays from the current binding each time they are called. That way nothing outlives onDestroyView, where binding is set to null. The order inside every array is 10, 30, 50, and that shared order is what links row i across all of them.

The buy action moves into one method, buy(String sku), that keeps the exact sequence of today: buySku with bActivity() first, then Loading.show. Each button's listener captures its own SKU from the table, so buy10 still buys "hours_20", buy30 "hours_30" and buy50 "hours_50". The same loop disables every button before any price is known.

Price display moves into showPrice, which takes the price view, the button and the value. When TextUtils.isEmpty reports the value as null or empty, it clears the text and disables the button. Otherwise it writes the value plus "/" and enables the button. The observers stay bound to getViewLifecycleOwner(), so updates still stop with the view. getSkuPrice is probably a LiveData of String, since its value goes straight into a label text, and the lambda passes it on as a String. The lambda captures a final copy of the loop index, and the price and button arrays built once in setListener. Those arrays hold views of the current view lifecycle only, which matches the observer's owner.

Ordering matters. onViewCreated calls initView, then setClick, then setListener, so the buttons are disabled before any observer is registered. LiveData delivers its current value once the view lifecycle reaches started, and that comes after onViewCreated. A price that is already cached therefore enables its button right after the initial disable and does not get overwritten by it. A price that later goes back to empty disables the button again.

Two examples. If "hours_30" reports "US$4.99", today price30 reads "US$4.99/" and buy30 is enabled throughout. Under the new lines price30 still reads "US$4.99/" and buy30 becomes enabled at that moment. If "hours_20" reports null, today price10 reads "null/" and a tap on buy10 still calls buySku and shows the loading dialog. Under the new lines price10 is blank and buy10 stays disabled, so no purchase flow starts.

The hour labels keep the same format string and arguments: R.string.lb_s_hours with "10", "30" and "50", now taken from PACKAGE_HOURS. The privacy and agreement links are untouched. The new code needs imports for TextUtils and TextView, and both come from the platform. The views are typed as TextView for labels and prices because setText is already called on them, and as View for buttons because they only need click listeners and setEnabled. newInstance and the no-argument construction stay as they are, so the dialog that adds this fragment to its pager still gets the same fragment.

One behaviour change is visible on purpose. If billing never delivers a price, perhaps because the store is unavailable, the buttons stay disabled instead of starting a purchase that is likely to fail. That is the point of the gating, but the fragment has no message for that state. A later change might add a hint string, which would need a resource this fragment does not have yet.

A test should check four things. The three rows map to "hours_20", "hours_30" and "hours_50" in the 10, 30, 50 order for both buying and pricing. The buttons start disabled. A non-empty price enables only its own button and shows the value with a trailing slash. Null or empty values leave the field blank and the button disabled, including when a known price is later replaced by an empty one.

@@ -6,9 +6,11 @@
 package com.priratra.audio2txt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
 import com.priratra.langlibs.R;
 
 public class GoogleBuyTimeFragment extends BaseFragment {
+    // Each package is an hour count shown in its label and the SKU it is bought and priced under,
+    // in the order 10, 30, 50. The 10-hour package is sold under "hours_20".
+    private static final String[] PACKAGE_HOURS = {"10", "30", "50"};
+    private static final String[] PACKAGE_SKUS = {"hours_20", "hours_30", "hours_50"};
+
     private FragmentGoogleBuyTimeBinding binding;
 
     /**
@@ -49,46 +56,61 @@
 
     private void initView() {
         // Fills the hour count into the shared lb_s_hours format string, once per package.
-        binding.hours10.setText(getString(R.string.lb_s_hours, "10"));
-        binding.hours30.setText(getString(R.string.lb_s_hours, "30"));
-        binding.hours50.setText(getString(R.string.lb_s_hours, "50"));
+        TextView[] hourLabels = {binding.hours10, binding.hours30, binding.hours50};
+        for (int i = 0; i < PACKAGE_HOURS.length; i++) {
+            hourLabels[i].setText(getString(R.string.lb_s_hours, PACKAGE_HOURS[i]));
+        }
     }
 
     private void setClick() {
         binding.privacyPolicy.setOnClickListener(v -> H5Dialog.getInstance().showPrivacy(getActivity()));
         binding.userAgreement.setOnClickListener(v -> H5Dialog.getInstance().showAgreement(getActivity()));
 
-        binding.buy10.setOnClickListener(v -> {
-            // buy10 uses SKU "hours_20", the same id whose price is shown in price10.
-            GoogleMgr.getInstance().buySku(bActivity(), "hours_20");
-            Loading.show(bActivity());
-        });
-
-        binding.buy30.setOnClickListener(v -> {
-            GoogleMgr.getInstance().buySku(bActivity(), "hours_30");
-            Loading.show(bActivity());
-        });
-
-        binding.buy50.setOnClickListener(v -> {
-            GoogleMgr.getInstance().buySku(bActivity(), "hours_50");
-            Loading.show(bActivity());
-        });
+        // Each button buys the SKU whose price is shown next to it, and stays disabled until
+        // that price is known.
+        View[] buttons = buyButtons();
+        for (int i = 0; i < PACKAGE_SKUS.length; i++) {
+            final String sku = PACKAGE_SKUS[i];
+            buttons[i].setEnabled(false);
+            buttons[i].setOnClickListener(v -> buy(sku));
+        }
     }
 
     private void setListener() {
         // Price LiveData is observed with the view's lifecycle, so updates stop when the view is
-        // destroyed. The text gets a trailing slash, so "US$4.99" becomes "US$4.99/".
-        GoogleMgr.getInstance().getSkuPrice("hours_20").observe(getViewLifecycleOwner(), s -> {
-            binding.price10.setText(s + "/");
-        });
+        // destroyed. A known price gets a trailing slash, so "US$4.99" becomes "US$4.99/".
+        TextView[] prices = priceLabels();
+        View[] buttons = buyButtons();
+        for (int i = 0; i < PACKAGE_SKUS.length; i++) {
+            final int index = i;
+            GoogleMgr.getInstance().getSkuPrice(PACKAGE_SKUS[i]).observe(getViewLifecycleOwner(),
+                    s -> showPrice(prices[index], buttons[index], s));
+        }
+    }
 
-        GoogleMgr.getInstance().getSkuPrice("hours_30").observe(getViewLifecycleOwner(), s -> {
-            binding.price30.setText(s + "/");
-        });
+    private void showPrice(TextView price, View buy, String s) {
+        // Until a price is known the field stays blank and the package cannot be bought.
+        if (TextUtils.isEmpty(s)) {
+            price.setText("");
+            buy.setEnabled(false);
+            return;
+        }
+        price.setText(s + "/");
+        buy.setEnabled(true);
+    }
 
-        GoogleMgr.getInstance().getSkuPrice("hours_50").observe(getViewLifecycleOwner(), s -> {
-            binding.price50.setText(s + "/");
-        });
+    private void buy(String sku) {
+        GoogleMgr.getInstance().buySku(bActivity(), sku);
+        Loading.show(bActivity());
+    }
+
+    // Views of the current binding, in the same order as PACKAGE_SKUS.
+    private View[] buyButtons() {
+        return new View[]{binding.buy10, binding.buy30, binding.buy50};
+    }
+
+    private TextView[] priceLabels() {
+        return new TextView[]{binding.price10, binding.price30, binding.price50};
     }
 
     @Override
